The delete use case takes a single album id, so clearing out several albums means setting up and running it once per album, with no record of which ones went if something fails halfway. We want to hand it a whole selection in one go, have it stop at the first failure, and be able to ask afterwards which albums were deleted. Each album must be judged on its own reply: today, a network failure on a reused instance is judged on the previous reply. With no album chosen, nothing should be sent. Single-album callers must keep working unchanged.

The class holds one album id in album_id, filled by setPara, and doExecute builds one parameter list from it and posts it to PATH. One run can therefore delete exactly one album. A screen that lets the user tick several albums would have to loop outside the class, catch the business exception itself, and keep its own tally of what succeeded. That tally belongs here, because this class is the one that knows when a reply counts as success.

The simplest request shape is the one already in use: user_id plus one album_id per post. I could join the ids with commas and send them in a single request, but nothing in this code suggests the server accepts that, and guessing at a protocol for a destructive action is a poor idea. So a selection becomes a sequence of the existing requests, in the order given. It costs one round trip per album, which seems acceptable for a hand-picked selection.

For the entry point I prefer a separate setParaList to an overload of setPara. An overload taking a List next to one taking a String makes a literal null second argument ambiguous at compile time, and a distinct name avoids the question. AlbumUploadUseCase and NewAlbumUploadUseCase both call setPara(user_id,album_id) and then Excute(), and that path has to stay as it is. setPara now stores a one-element list, so both entry points feed the same loop and there is no second execution path to maintain.

The loop exposes a weakness that already exists. message is a field, and it is assigned only once the post has returned. Exceptions in that block are printed and swallowed, and the comment above it relies on the empty-body check to turn them into a connection error. That works only while message is still empty. On a second run of the same instance it still holds the earlier reply, so a failed post is judged by a reply that belongs to another request. MyPhotoAlbumActivity keeps its use case in a field, so reuse there is likely.

Take an instance where setPara("7", "12") runs and succeeds, then setPara("7", "15") runs while the network is down. Under the present lines the second post throws before message is assigned, message still carries the reply for "12", and the run ends as a success although "15" was never deleted. With message set to null at the start of each album, the same sequence reaches the empty-body check with nothing in it and ends in the connection error that the comment promises. In a batch this matters even more, since one good reply followed by a dropped connection would otherwise mark every remaining album as deleted.

On failure I stop instead of carrying on. Excute calls doExecute directly and lets a business exception reach its caller, and a single exception can describe only one failure. Continuing would mean collecting errors and inventing a way to report them, and after a lost connection the remaining posts would probably fail as well. Stopping keeps the existing error contract, and the caller learns the rest from getDeletedIds.

getDeletedIds is filled only after deleteAlbum returns normally, so an id appears there only when its own reply was accepted. With "12", "15" and "18" selected and the post for "15" failing, the exception goes out, the list holds "12" alone, and "18" is never sent. One uncertainty remains: if the server handles a request but the reply is lost, the album is gone yet missing from the list. The client has no way to tell, so the method's comment says that such an album is not counted.

Repeated ids need care. If the selection is "12", "15", "12", posting "12" a second time asks the server to delete an album that no longer exists, which it would probably refuse, turning a complete run into a failed one. setParaList therefore keeps only the first occurrence of each id. It also copies into a fresh list, so a screen that clears its selection after calling it does not disturb what is about to be sent.

An empty selection makes the loop do nothing: no request, no exception, and an empty list of deleted ids. The same now holds when the use case is executed before either setter has been called, where the present lines would post a null album id. Deleting nothing is a reasonable outcome there. Passing null as the list itself is a caller mistake and fails in setParaList.

The deleted list is created anew at the start of every run, so a list handed out earlier does not change when the instance runs again. getResult keeps its signature and meaning for one album. For several it returns the reply parsed last, and after a connection error that can be the reply of an earlier album, so I state this in its comment. The class comment also has to change, since it speaks of one album.

Tests should use a fake api and pin down five things: setPara still produces a single post with its album id; three ids produce three posts in order; a failure on the second leaves only the first in getDeletedIds and sends no third; a repeated id is posted once; and a network failure after a successful run on the same instance raises the connection error. That last case is the one that fails under the present lines.

@@ -1,6 +1,8 @@
 /*
- * Deletes one photo album. setPara stores the ids, and doExecute posts them and converts the
- * reply's status into success or a business exception. getResult returns the parsed reply. Excute
+ * Deletes photo albums, one request per album. setPara takes a single album and setParaList
+ * several. doExecute posts them in order and converts each reply's status into success or a
+ * business exception; the first exception ends the run, and getDeletedIds tells which albums
+ * were deleted before it. getResult returns the reply that was parsed last. Excute
  * calls doExecute directly, so any thrown business exception reaches whoever called it.
  */
 package com.torretra.dorlalix.usecase;
@@ -30,7 +32,8 @@
     public static final String USER_ID = "user_id";
     public static final String ALBUM_ID = "album_id";
     private String userId;
-    private String album_id;
+    private List<String> album_ids = Lists.newArrayList();
+    private List<String> deletedIds = Lists.newArrayList();
     private String message;
     
     private JsonObjectWrapper jsonObject;
@@ -45,7 +48,26 @@
 	{
 		
 		userId = id;
-		album_id = gid;
+		album_ids = Lists.newArrayList();
+		album_ids.add(gid);
+	}
+	
+	/**
+	 * Like setPara, but for several albums, which are deleted in the given order. An id that
+	 * occurs more than once is posted only once. The list is copied, so the caller may change
+	 * it afterwards.
+	 */
+	public void setParaList(String id, List<String> gids)
+	{
+		
+		userId = id;
+		List<String> ids = Lists.newArrayList();
+		for (String gid : gids) {
+			if (!ids.contains(gid)) {
+				ids.add(gid);
+			}
+		}
+		album_ids = ids;
 	}
 	
 	public void Excute(){
@@ -55,12 +77,26 @@
 	
 	@Override
     protected void doExecute() {
+        // An exception from one album leaves the loop, so the albums after it are not posted.
+        deletedIds = Lists.newArrayList();
+        for (String gid : album_ids) {
+            deleteAlbum(gid);
+            deletedIds.add(gid);
+        }
+    }
+
+    /**
+     * Posts one album and returns normally only if the server reports success.
+     */
+    private void deleteAlbum(String gid) {
+        // Forget the previous reply, or a failed request would be judged by it.
+        message = null;
         // Network or read errors are printed and not rethrown, and the empty-body check below
         // reports them as a connection error.
         try {
             List<NameValuePair> queryParameters = Lists.newArrayList();
             queryParameters.add(new BasicNameValuePair(USER_ID, SharedPreferencesUtils.loadPreference(Constants.USER_ID)));
-            queryParameters.add(new BasicNameValuePair(ALBUM_ID, album_id));
+            queryParameters.add(new BasicNameValuePair(ALBUM_ID, gid));
             HttpResponse response = api.postPath(IApi.Protocol.HTTP, PATH, queryParameters);
             message = EntityUtils.toString(response.getEntity());
             message=message.replaceAll("\ufeff", "");
@@ -90,11 +126,24 @@
             throw MyErrorCode.DATA_PRASE_ERROR.newBusinessException();
         }
 	}
+	
+	/**
+	 * The reply parsed last. After a connection error this can be the reply of an earlier album.
+	 */
 	public JsonObjectWrapper getResult()
 	{
 		return jsonObject;
 	}
 	
+	/**
+	 * Ids of the albums deleted by the latest run, in order. An album whose reply was lost is not
+	 * counted, even if the server did delete it.
+	 */
+	public List<String> getDeletedIds()
+	{
+		return deletedIds;
+	}
+	
 	
 
 }
